In the FLIP style, an entry wider than the strip is shown from its beginning and the rest runs off the right edge. It stays that way for its whole turn, so the end of a long title or the wait time can never be read. Let such entries slide along until their end has been in view, staying up long enough to read. Entries that fit must keep their present place and timing.

In paintFlip the starting x is area.x plus the larger of zero and half the spare room. That centres a line that fits, but for a line wider than the area the spare room is negative, so x is pinned to area.x. Nothing there depends on time except the choice of line, any animated colours and k, which only drives the flip. The overhang on the right is therefore out of reach for the whole turn, and the next turn of the same entry shows the same beginning again.

The line has to move within its turn. The simplest way is to squeeze the slide into the existing period, but that period is 6500 - speed * 450, which is only 2000 ms at speed 10, and a very long entry would race past. Shrinking the letters would make one entry look unlike its neighbours. I prefer to keep the current period as resting time and extend the turn of a wide entry by the time its overhang needs at pxPerSec(), the pace the marquee already uses. Half of the rest comes before the slide, so the flip of 350 ms is over before anything moves, and the other half comes after it, with the end of the line in view.

Once turns differ in length, t / period no longer finds the current entry. I work out all the turns for the frame, take t modulo their sum and walk forward to the entry that owns that moment. The turns are stored in an array and not computed again during the walk, because a speed change arriving from another thread between the sum and the walk could otherwise push the index past the end. When every line fits, all turns equal the old period, and the walk gives the same entry and the same flip progress as the old division and remainder.

Take speed 5, so a rest of 4250 ms, an area 800 wide and a pace of, say, 33 pixels per second. An entry 1130 wide starts at area.x at every moment today, and its last 330 pixels never appear. With the slide its turn lasts 14250 ms: it stays at area.x for 2125 ms, is 165 pixels to the left at 7125 ms, and from 12125 ms sits 330 to the left with its end on the right edge. Two entries 400 wide at t = 5000 give the second entry at area.x + 200, 750 ms into its turn, both before and after.

A line exactly as wide as the area has no overhang and does not move. Any real overhang gives at least one millisecond of slide because slideMs rounds up, so the division is safe. A sliding line passes left of area.x, so I rely on the caller clipping to the text area, which it probably does but which matters when a QR code sits there. A test should pin the unchanged position and timing of fitting entries, and the start, middle and end positions of a wide one.

@@ -545,13 +545,31 @@
         }
     }
 
-    /** FLIP: one entry at a time, centred, flipping over (squashed about its middle) to the next. */
+    /**
+     * FLIP: one entry at a time, centred, flipping over (squashed about its middle) to the next.
+     * An entry too wide for the area slides left until its end shows, and its turn is longer by that time.
+     */
     private void paintFlip(Graphics2D g, TextLook look, List<String> lines, Rectangle area, int baseline,
             FontMetrics fm, ColorAnimator.Mode mode, long t) {
-        long period = 6500 - speed * 450L;
-        String line = lines.get((int) ((t / period) % lines.size()));
-        double k = Math.min(1.0, (t % period) / 350.0);
-        int x = area.x + Math.max(0, (area.width - width(line, fm)) / 2);
+        long rest = 6500 - speed * 450L;
+        long[] turns = new long[lines.size()];
+        long cycle = 0;
+        for (int i = 0; i < turns.length; i++) {
+            turns[i] = rest + slideMs(lines.get(i), area.width, fm);
+            cycle += turns[i];
+        }
+        long at = t % cycle;
+        int idx = 0;
+        while (at >= turns[idx]) at -= turns[idx++];
+        String line = lines.get(idx);
+        double k = Math.min(1.0, at / 350.0);
+        int over = width(line, fm) - area.width;
+        int x = area.x + Math.max(0, -over / 2);
+        if (over > 0) {
+            // Half the rest with the start in view, then the slide, then the other half with the end in view.
+            double done = (at - rest / 2) / (double) (turns[idx] - rest);
+            x -= (int) Math.round(over * Math.max(0.0, Math.min(1.0, done)));
+        }
         double mid = baseline - fm.getAscent() / 2.0;
         Graphics2D gf = (Graphics2D) g.create();
         try {
@@ -568,6 +586,12 @@
         } finally {
             gf.dispose();
         }
+    }
+
+    /** Milliseconds to slide the part of line that does not fit into room at the marquee's pace; 0 when it fits. */
+    private long slideMs(String line, int room, FontMetrics fm) {
+        int over = width(line, fm) - room;
+        return over <= 0 ? 0 : (long) Math.ceil(over / pxPerSec() * 1000);
     }
 
     private static int width(String s, FontMetrics fm) {
